The Bookmarks screen asks for confirmation before a long press deletes a bookmark, but the tests only ever answer that dialog with Yes. Nothing checks that answering No leaves everything alone. A dismiss handler that deletes anyway, or closes the screen, would go unnoticed. Add a case in which the user declines and every bookmark, tile and the list itself stay as they were.

A long press on a bookmark tile opens a confirm dialog. The suite covers only the positive answer: the delete case holds the touch for 1000 ms, clicks BUTTON_POSITIVE and checks that the tapped page bookmark is gone. The other half of the dialog has no test. A listener wired to both buttons, a negative button that falls through to the same delete call, or one that finishes the screen would still pass every current check. For a destructive action, the cancel path is the one a user depends on most.

I want a second long-press case that answers with the negative button. Its setup matches the positive case: edition 101 downloaded, whole-page bookmarks on pages 2 and 3, the screen built directly, the grid taken from child 1 of the expandable list. After declining I assert that the screen is not finishing and started nothing. The database still returns two bookmarks for 101, the grid adapter still holds two items, and the editions list stays VISIBLE rather than turning into the empty state. With the dialog answered No, today's code should give a list size of 2 and an adapter count of 2. Under the Yes path the same setup gives 1 and 1, so the two cases now pin both branches against each other.

The touch, button click and idle sequence now appears in more than one place, so I move it into a small static helper next to idle. It takes the tile and the DialogInterface button constant, holds the touch for 1000 ms, clicks that button on ShadowAlertDialog's latest dialog, and runs 100 ms of the main looper so that the adapter refresh and any database work settle before the assertions. I leave the existing delete test as it is. Rewriting it to use the helper would only add churn to a test that already passes and says what it does. The helper declares throws Exception because TestEditions.touch is called from tests that all declare it, and it probably throws checked exceptions.

I do not assert the order of the remaining bookmarks. The query's ordering is something the delete case leans on only indirectly, and this case is about nothing being removed, not about which one comes first. Counting both the stored rows and the adapter's items covers the two places a wrong handler could act: the database and the on-screen grid. The dialog very probably has a negative button, since the screen asks a yes/no question. If getButton returned null there, the test would fail loudly with a null pointer rather than pass by accident, which is the right outcome.

The new test goes after the empty-state test, among the other screen-level cases. The helper sits beside idle, where the file keeps its shared utilities. No imports are needed: DialogInterface, ShadowAlertDialog, View, List and Bookmark are all imported already.

@@ -112,6 +112,27 @@
 	}
 
 	@Test
+	public void longPressAnsweredNoKeepsEveryBookmark() throws Exception {
+		TestEditions.download("101");
+		TestEditions.bookmark(101, 2, null);
+		TestEditions.bookmark(101, 3, null);
+		BookmarksActivity screen = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
+		ExpandableListView list = screen.findViewById(R.id.activity_bookmarks_editions);
+		GridView grid = list.getChildAt(1).findViewById(R.id.activity_bookmarks_edition_item_grid);
+
+		// The same long press that deletes on Yes, but the dialog's negative button must leave the
+		// database, the grid and the screen as they were.
+		answerLongPress(grid.getChildAt(0), DialogInterface.BUTTON_NEGATIVE);
+
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		List<Bookmark> left = SelriNoApplication.getDatabaseAdapter().getBookmarks(101).get(0);
+		assertEquals(2, left.size());
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(View.VISIBLE, list.getVisibility());
+	}
+
+	@Test
 	public void tappingABookmarkOpensTheReaderOnItsPageAndReopensTheArticle() throws Exception {
 		TestEditions.download("101");
 		TestEditions.bookmark(101, 2, new Bookmark(16, "articles/note.html", 3, 1));
@@ -200,4 +221,14 @@
 	static void idle(int ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
+
+	/**
+	 * Holds a touch on tile long enough to become a long press, answers the confirm dialog it
+	 * opens with the given DialogInterface button and lets the outcome settle.
+	 */
+	static void answerLongPress(View tile, int button) throws Exception {
+		TestEditions.touch(tile, 1000);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle(100);
+	}
 }
